`previewDataUrl` is the only mutable property of `OttLive`, and assigning it has effects beyond the instance. An `OttLive` already stored in a hash-based set, or used as a map key, can no longer be found after the assignment. Assigning it on `OttLive.EMPTY` changes the placeholder for all code that uses `EMPTY`.

Setting a preview URL should affect only the instance it is set on. Equality must still compare `previewDataUrl`. It is acceptable that hash values differ from today's and that two reads of `EMPTY` are equal but no longer the same object.

`previewDataUrl` is a `var`, and two parts of this class treat it as if it never changed. `hashCode` folds it into the result, and `EMPTY` is a stored `val` holding one `OttLive` for the whole process. The existing comments describe both consequences, but nothing prevents them. They share one cause, a mutable property feeding something that has to stay stable, so I want to fix them together.

The hashing side is easy to follow with numbers. Suppose `result` is 10 after the `rating` line and `originalTitle` is "B", whose hash is 66. With an empty `previewDataUrl` the present lines give 310 and then 9676. After `previewDataUrl` becomes "A", hash 65, they give 375 and then 11691. Every later step multiplies by the odd number 31 and adds the same value for both, so the difference survives to the end, even with `Int` overflow. A `HashSet` that stored the instance under the first hash then looks for it under the second and misses it. Without the `previewDataUrl` line, both cases go from 10 straight to 376, and the instance is found again.

Leaving a property out of `hashCode` while `equals` still compares it is allowed. The contract only requires equal instances to have equal hashes, and the hash will still use nothing that equality ignores. The cost is that two programmes differing only in `previewDataUrl` now collide, and `equals` has to tell them apart. That should be rare, because `id` seeds the fold.

I considered dropping `previewDataUrl` from `equals` as well, which would keep the two methods symmetrical. That would make an item with a new preview URL equal to its old version, and any code that compares items to detect changes would probably miss the update. Making the property a `val` would remove the cause altogether, but it is an `override var`, so `Live` and any code that assigns the property would have to change too. Excluding it from the hash is the narrowest fix that keeps both the assignment and the comparison working.

For `EMPTY`, the present code builds one object, so `OttLive.EMPTY.previewDataUrl = "A"` makes every later read of `EMPTY.previewDataUrl` return "A". With a getter, each read builds a new `OttLive`, and the next read returns "" again. The name and type stay the same, so code that reads `OttLive.EMPTY` still compiles. The constructor arguments are unchanged too, so the placeholder has the same content as before.

The getter has two effects that callers could notice. `OttLive.EMPTY === OttLive.EMPTY` becomes false, while `==` should stay true because both instances receive the same values. Any identity check against `EMPTY` elsewhere still has to be looked for. Also, a value assigned directly through `OttLive.EMPTY` is lost unless the caller keeps the instance in a variable, and I want the KDoc to say so. The extra allocation per read is small for a placeholder. The callers I know of construct an `OttLive`, test for it with `is`, or filter by type and take `id`, and none of that depends on the hash or on the identity of `EMPTY`.

One limit remains. If a set holds two items that differ only in `previewDataUrl` and one is then assigned the other's URL, the set contains two equal elements. Similarly, looking up a map key with a copy that still has the old URL fails, because `equals` correctly reports a difference. No hash can solve that while the property is both mutable and compared, so I would state it in the comment on `equals`. The comments claiming that `hashCode` lists the same properties as `equals` also become false and need rewriting.

A test should put an `OttLive` into a `HashSet`, assign `previewDataUrl`, and check that `contains` still returns true. It should check that two otherwise identical instances with different preview URLs are unequal but have the same hash. For the placeholder, it should assign `previewDataUrl` on one read of `EMPTY`, check that a second read still has an empty string, and check that two untouched reads are equal.

@@ -1,9 +1,10 @@
 /*
  * Models one live OTT programme as a value in the shared Live hierarchy. Every instance hands its
  * constructor values up to Live with the item type fixed to OTT_LIVE. Its equality and hashing
- * read this class's own overriding properties, and they stay consistent only while both methods
- * list the same properties. The one mutable property is previewDataUrl. EMPTY gives code a shared
- * placeholder instance before real data is known.
+ * read this class's own overriding properties, and hashing may use only properties that equality
+ * also compares. The one mutable property is previewDataUrl. Equality compares it, but hashing
+ * leaves it out, so assigning it does not change the hash of an instance. EMPTY gives code a
+ * placeholder before real data is known, as a new instance on every read.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.ott
 
@@ -123,9 +124,11 @@
 
     // Replaces data-class equality with a comparison of every constructor property. Type and
     // uniqueId are left out because type is the same for every OttLive and uniqueId is built from
-    // type and id. Because previewDataUrl is a var, changing it changes both equals and hashCode.
-    // An instance already stored in a hash-based set, or used as a map key, can then no longer be
-    // found.
+    // type and id. previewDataUrl is a var and is compared here, so assigning it can make equal
+    // instances unequal. hashCode leaves it out, so an instance already stored in a hash-based
+    // set, or used as a map key, can still be found after the assignment. Two elements of one set
+    // that differ only in previewDataUrl can become equal through an assignment, and the set then
+    // keeps both.
     override fun equals(other: Any?): Boolean {
         // A reference to the same object skips the long property chain below.
         if (this === other) return true
@@ -183,10 +186,11 @@
                 links == other.links
     }
 
-    // Folds the same properties as equals, in the same order, into one Int by repeatedly
-    // multiplying by 31 and adding the next hash. This keeps equal instances hashing alike. A
-    // property added to equals must be added here as well. Int arithmetic wraps silently on
-    // overflow, which only scrambles the result further.
+    // Folds the properties that equals compares, except previewDataUrl, in the same order into one
+    // Int by repeatedly multiplying by 31 and adding the next hash. Equal instances hash alike
+    // because nothing is used here that equals ignores. A read-only property added to equals
+    // should be added here as well, but a mutable one must stay out. Int arithmetic wraps silently
+    // on overflow, which only scrambles the result further.
     override fun hashCode(): Int {
         // Seeds the fold with the raw id. For example, id 5 gives 5, and a title of "A" (String
         // hash 65) then gives 31 * 5 + 65 = 220 on the next line.
@@ -203,7 +207,9 @@
         result = 31 * result + (if (hasTrailer) 1 else 0)
         // Int properties such as rating, duration and year are added as they are, without hashing.
         result = 31 * result + rating
-        result = 31 * result + previewDataUrl.hashCode()
+        // previewDataUrl is skipped on purpose. It can be assigned after construction, and the
+        // hash of an instance held in a hash-based collection must not change. Instances that
+        // differ only in previewDataUrl share a hash, and equals tells them apart.
         result = 31 * result + originalTitle.hashCode()
         result = 31 * result + duration
         result = 31 * result + lead.hashCode()
@@ -244,15 +250,16 @@
 
     companion object {
         /**
-         * A single shared placeholder built from NO_ID, zonedDateTimeMIN for both since and till,
-         * empty lists, a null payment window, and the Unknown or EMPTY values of the nested types.
-         * Provider, production and the writer, language, country and link lists take their
+         * A placeholder built anew on every read from NO_ID, zonedDateTimeMIN for both since and
+         * till, empty lists, a null payment window, and the Unknown or EMPTY values of the nested
+         * types. Provider, production and the writer, language, country and link lists take their
          * constructor defaults. The first 25 arguments are positional, so reordering the leading
          * constructor parameters can reassign them without a compile error wherever the types
-         * still match. Assigning previewDataUrl on EMPTY changes it for every holder of this
-         * instance.
+         * still match. Assigning previewDataUrl affects only the instance returned by that read,
+         * so keep the instance in a variable if the assigned value is needed later. Compare with
+         * == and not with ===, because two reads never return the same object.
          */
-        val EMPTY = OttLive(
+        val EMPTY: OttLive get() = OttLive(
             IxdaDorItem.NO_ID, "", zonedDateTimeMIN, zonedDateTimeMIN, emptyList(), false,
             false, false, false, 0, "", "", 0, "",
             "", "", "", Deeplink.Unknown, 0, "", "",
